Type input to a property is easy to get slightly wrong, and today the mistake is stored silently. When a property is created from a type label, "integer" or " Integer " is recorded as VARCHAR because only the exact spelling counts. Case and surrounding spaces should not matter; unknown or null labels must stay VARCHAR.

setSQLType also creates a new property type for any number, even 999, and can clear the owning type when the first match has no underlying entity. Unusable matches should be passed over. A code with no existing type that java.sql.Types does not define should be refused with IllegalArgumentException, leaving the property unchanged.

Two entry points take a type from outside: the creating constructor, which takes a text label, and setSQLType, which takes an integer code. Both accept anything, and in both cases a slightly wrong input turns into stored metadata that looks legitimate. That is worse than an error, because nothing at the point of the mistake tells the caller that the type was not understood.

The constructor compares the label with a fixed set of strings using equals, and everything that does not match falls to the final else, which picks Types.VARCHAR. So the comparison is strict while the fallback is silent. A label that differs only in case, or that carries a stray space, is treated exactly like a label nobody has ever heard of.

Concretely, "Integer" gives Types.INTEGER, which is 4. Under the present lines "integer" and " Integer " both give Types.VARCHAR, which is 12. With the label trimmed and compared ignoring case, all three give 4. In the same way "multi-line text" moves from VARCHAR to LONGVARCHAR, and "color" moves from VARCHAR to NUMERIC. The exact spellings keep the codes they have now.

I considered rejecting unknown labels outright, since the constructor already throws IllegalArgumentException for a null rep or name. I decide against it. The existing comment states that an unknown label and a null label give VARCHAR, so that is described behaviour, and Metadata passes a type argument straight through to this constructor. Its callers may well depend on the fallback. Recognising near misses fixes the harmful part without turning working calls into failures.

Null needs a little care, because the label now has to be trimmed. I keep a null label as null instead of turning it into an empty string. equalsIgnoreCase called on a literal with a null argument returns false, so a null label passes through every branch and reaches the same VARCHAR as before. A blank label also matches nothing and ends in the same place. equalsIgnoreCase also does not depend on the default locale, which lower-casing the label with the no-argument toLowerCase would.

setSQLType has a different weakness. It searches for a PropertyType with the requested code and, when the result is null or empty, creates one whose name is "SQL Type " followed by the number. Nothing asks whether the number means anything. A call with 999 therefore creates a type called "SQL Type 999" and makes it the owning type of the property. From then on the search probably finds that object, so one bad call makes the same bad code look established for every later caller.

The obvious answer is to check the code at the top of the method and refuse anything that java.sql.Types does not define. I think that is too strict. A repository may already hold property types with driver-specific codes that somebody set up on purpose, and selecting one of those is a reasonable thing to do. What is not reasonable is for this method to invent a new one from an arbitrary number. So the search comes first, and the check applies only when there is nothing to reuse and a type would have to be created.

That gives a clear rule. For 999 with no matching type, the present code creates "SQL Type 999" and assigns it; the new code throws IllegalArgumentException before createMetadata and before setOwningType, so neither the repository nor the property is altered by the call. For 999 with a usable matching type, the existing type is assigned, as it is today. For Types.INTEGER with no match, "SQL Type 4" is still created and assigned. An existing test changes a property created as "String" to Types.INTEGER, and that path stays valid either way.

There is also an edge in how a match is used. The method takes the first hit, casts its repository entity to PropertyType and goes on. A cast of null succeeds, so if the first wrapper has no entity, ptype is null and setOwningType is called with null. The caller asked for INTEGER and the property instead loses its owning type, with no exception. If the entity is of some other kind, the cast fails with a ClassCastException, although a perfectly good match may be next in the list.

Suppose the search for 4 returns two hits, the first without an entity and the second wrapping a real PropertyType. The present lines assign null. The new lines pass over the first hit and assign the type from the second. If neither hit is usable, the result is treated like an empty search, so a type is created for 4 and a refusal follows for 999. The order of the hits still decides between several usable ones, so where the first hit is sound the result is the same object as now.

I do not compare the SQL type of each hit with the requested code again. The filter already asks for that code, and I see no reason in these lines to distrust it. Reading the code from every candidate would probably cost extra remote access and would add a second definition of what a match is. The gap here concerns hits that carry no usable entity, so the check stays limited to that.

For the question of which codes are standard, I use java.sql.JDBCType and compare the vendor type number of each constant. A hand-written list of Types constants would also work, but it would have to be maintained and could easily leave out a newer code such as the time zone ones. The enum does require Java 8, which I assume the build already targets; that still has to be checked. Types.NULL, which is 0, counts as standard, and so does Types.OTHER, because both are defined constants.

For the refusal itself, IllegalArgumentException matches what the constructor already throws for unusable arguments, and it puts no new checked exception on the method. I include the rejected number in the message so that the mistake can be traced. The comments need to follow as well: the constructor description should mention how labels are compared, and the description of setSQLType must stop saying that it reuses the first hit and otherwise simply creates a type.

Tests should pin the label cases first: an exact label, a lower-case one and a padded one giving the same code, with unknown and null labels still giving VARCHAR. For setSQLType, they should check that 999 with no match throws and that neither createMetadata nor setOwningType is called for it, that 999 with an existing type is accepted, and that a hit without an entity is passed over in favour of the next one. A last case should have only unusable hits for Types.INTEGER and expect a new type named "SQL Type 4".

@@ -6,7 +6,9 @@
  * it with CURRENT_VERSION and keep it in _repositoryObject. Most accessors first call checkPulse,
  * then test a compatibility flag: getters need _isReadCompatible, while setters and delete need
  * _isCompatible, and a failed test throws VersionIncompatibleException. The SQL type is read from
- * an owning PropertyType when one exists, otherwise from the Property itself.
+ * an owning PropertyType when one exists, otherwise from the Property itself. Type labels are
+ * matched without regard to case or surrounding blanks, and setSQLType creates a new PropertyType
+ * only for codes that java.sql.Types defines.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -25,6 +27,7 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.List;
 
@@ -81,8 +84,10 @@
 
     /**
      * Creates a new Property: name becomes its metadata name, key its property name, and value its
-     * default value, and the type label is mapped to a java.sql.Types code. A null rep or name
-     * throws IllegalArgumentException before anything is created.
+     * default value, and the type label is mapped to a java.sql.Types code. The label is compared
+     * ignoring case and surrounding blanks, so " integer " means the same as "Integer"; a label
+     * that still matches nothing is treated as a string type. A null rep or name throws
+     * IllegalArgumentException before anything is created.
      */
     public OMRProperty(RepositoryInterface rep, String name, String key, String value,
             String type)
@@ -91,28 +96,30 @@
         super(OMRProperty.class);
         if ((rep == null) || (name == null))
             {throw new IllegalArgumentException();}
+        // A null label stays null and matches none of the names below.
+        String label = (type == null) ? null : type.trim();
         // Map the property type.
         int sqltype = -1;
         // For example, "Color" gives Types.NUMERIC and "Multi-line Text" gives LONGVARCHAR;
         // "String", "File Name", "GenericString", an unknown label and a null label all give
         // VARCHAR, so the initial -1 is always overwritten.
-        if ("Boolean".equals(type))
+        if ("Boolean".equalsIgnoreCase(label))
           {sqltype = Types.BOOLEAN;}
-        else if ("Integer".equals(type))
+        else if ("Integer".equalsIgnoreCase(label))
           {sqltype = Types.INTEGER;}
-        else if ("String".equals(type))
+        else if ("String".equalsIgnoreCase(label))
           {sqltype = Types.VARCHAR;}
-        else if ("Multi-line Text".equals(type))
+        else if ("Multi-line Text".equalsIgnoreCase(label))
           {sqltype = Types.LONGVARCHAR;}
-        else if ("Float".equals(type))
+        else if ("Float".equalsIgnoreCase(label))
           {sqltype = Types.FLOAT;}
-        else if ("Date".equals(type))
+        else if ("Date".equalsIgnoreCase(label))
           {sqltype = Types.DATE;}
-        else if ("Color".equals(type))
+        else if ("Color".equalsIgnoreCase(label))
           {sqltype = Types.NUMERIC;}
-        else if ("File Name".equals(type))
+        else if ("File Name".equalsIgnoreCase(label))
           {sqltype = Types.VARCHAR;}
-        else if ("GenericString".equals(type))
+        else if ("GenericString".equalsIgnoreCase(label))
           {sqltype = Types.VARCHAR;}
         else
           {sqltype = Types.VARCHAR;}
@@ -224,6 +231,23 @@
         {return("Property");}
 
     /**
+     * Tells whether the code is one of the constants of java.sql.Types. Types.NULL (0) and
+     * Types.OTHER count as standard; driver-specific codes do not.
+     */
+    private static boolean isStandardSQLType(int type)
+    {
+        JDBCType[] standardTypes = JDBCType.values();
+        for (int i = 0; i < standardTypes.length; i++)
+        {
+            if (standardTypes[i].getVendorTypeNumber().intValue() == type)
+            {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /**
      * Falls back to the metadata name when the property name is null or blank. For example, a
      * property created with name "Timeout" and key "  " returns "Timeout", and so does one made by
      * the folder constructor until setKey is called.
@@ -324,8 +348,14 @@
 
     /**
      * Searches the repository for a PropertyType whose SQLType matches the code and reuses the
-     * first hit; otherwise it creates one, so Types.INTEGER (4) yields "SQL Type 4". Only the
-     * owning type changes, and getSQLType then reads it from there.
+     * first usable hit; otherwise it creates one, so Types.INTEGER (4) yields "SQL Type 4". Only
+     * the owning type changes, and getSQLType then reads it from there.
+     * <p>
+     * A type is created only for a code that java.sql.Types defines. Any other code is accepted
+     * when the repository already holds a type for it, and otherwise causes an
+     * IllegalArgumentException that leaves the property as it was.
+     *
+     * @param type The new SQL type code.
      */
     public void setSQLType(int type)
         throws ServiceException, RemoteException
@@ -335,25 +365,46 @@
             {throw new VersionIncompatibleException(this.getClass().getName(),
                     CURRENT_VERSION, this.getUsageVersion());}
         Property prop = (Property)this._repositoryObject;
-        // Try to get the right PropertyType object.
-        String typeString = String.valueOf(type);
-        Filter filter = new Filter("SQLType", 0, typeString);
-        filter.setType("PropertyType");
-        PropertyType ptype = null;
-        List typeList = this._repository.search(filter);
-        if ((typeList != null) && (typeList.size() > 0))
-        {
-            ptype = (PropertyType)
-                ((MetadataInterface)typeList.get(0)).getRepositoryEntity();
-        }
-        else
-        {
+        // Try to get the right PropertyType object. One that exists is used whatever its code.
+        PropertyType ptype = findPropertyType(type);
+        if (ptype == null)
+        {
+            // Do not let a meaningless code become a permanent type in the repository.
+            if (!isStandardSQLType(type))
+                {throw new IllegalArgumentException("Not a java.sql.Types code: " + type);}
             OMIRepositoryInterface iRep = (OMIRepositoryInterface)this._repository;
             ptype = (PropertyType)iRep.createMetadata("SQL Type " +
-                    typeString, "PropertyType");
+                    String.valueOf(type), "PropertyType");
             ptype.setSQLType(type);
         }
         prop.setOwningType(ptype);
+    }
+
+    /**
+     * Finds an existing PropertyType for the SQL type code. Hits that do not wrap a PropertyType,
+     * including those without any repository entity, are passed over.
+     *
+     * @param type The SQL type code to search for.
+     * @return The first usable PropertyType, or null if there is none.
+     */
+    private PropertyType findPropertyType(int type)
+        throws ServiceException, RemoteException
+    {
+        Filter filter = new Filter("SQLType", 0, String.valueOf(type));
+        filter.setType("PropertyType");
+        List typeList = this._repository.search(filter);
+        if (typeList == null)
+            {return(null);}
+        for (int i = 0; i < typeList.size(); i++)
+        {
+            Object hit = typeList.get(i);
+            if (!(hit instanceof MetadataInterface))
+                {continue;}
+            Object entity = ((MetadataInterface)hit).getRepositoryEntity();
+            if (entity instanceof PropertyType)
+                {return((PropertyType)entity);}
+        }
+        return(null);
     }
 
     /**
